Field entries and product view entries each carry their own copy of the same id and name properties, so any change to one has to be repeated in the other. Keep those two properties in one place, with parsing and existing accessors working as before.

FieldListBean and ProductcountViewBean both declare private String fields id and name with the same plain getters and setters. Nothing ties the copies together, so a change to how an entry is identified or labelled has to be made twice, and one side can easily be missed. What really differs is the rest: a field entry adds icon, while a product view entry adds photo, price, salesvolume and count.

I want a small parent type, IdNameBean, that holds id and name, with both entry types extending it. Letting ProductcountViewBean extend FieldListBean would be shorter, but products would then gain an icon they do not have and could be passed wherever field entries are expected. An interface would not help either, since the fields and accessor bodies would stay duplicated. I make the parent abstract because it is never an entry in its own right, and public like the types around it.

XingJiGongZhangFragment fills these types through gson.fromJson, and Gson also binds inherited fields, so the JSON keys stay id and name. The subclasses must not keep their own id or name, because Gson rejects a class whose hierarchy declares the same JSON key twice. A product of {"id":"12","name":"Sofa","price":"9"} gives "12" from getId, "Sofa" from getName and "9" from getPrice, both today and with the shared parent. A field entry of {"id":"7","name":"Tiles","icon":"t.png"} likewise still yields all three values.

One difference can be noticed: if someone serialises these objects, Gson writes a class's own fields before inherited ones, so id and name move to the end of the object. Key order carries no meaning in JSON and the fragment reads these types, so I accept that; whether anything else writes them out still has to be checked. A test should parse one entry of each kind and assert every getter, which would also catch a field declared twice.

@@ -74,14 +74,10 @@
             }
         }
 
-        /**
-         * Matches SheJiIndex.DataBean.FieldListBean field for field but is a separate type. Code
-         * shared by both would need a common interface or a copy step.
-         */
-        public static class FieldListBean {
+        /** The id and name that field entries and product view entries have in common. */
+        public abstract static class IdNameBean {
             private String id;
             private String name;
-            private String icon;
 
             public String getId() {
                 return id;
@@ -98,6 +94,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+        }
+
+        /**
+         * Matches SheJiIndex.DataBean.FieldListBean field for field but is a separate type. Code
+         * shared by both would need a common interface or a copy step.
+         */
+        public static class FieldListBean extends IdNameBean {
+            private String icon;
 
             public String getIcon() {
                 return icon;
@@ -113,21 +117,11 @@
          * dimage or dname. All six values are Strings, so sorting by price or sales needs parsing:
          * as text "9" sorts after "10", but as a number it sorts before.
          */
-        public static class ProductcountViewBean {
-            private String id;
+        public static class ProductcountViewBean extends IdNameBean {
             private String photo;
-            private String name;
             private String price;
             private String salesvolume;
             private String count;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getPhoto() {
                 return photo;
@@ -135,14 +129,6 @@
 
             public void setPhoto(String photo) {
                 this.photo = photo;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public String getPrice() {
